A flip on the card view takes a moment, and nothing protects it while it runs. A second tap during the animation starts another flip on top of the first, and calling showFront mid-flip leaves the old animation running, so the card can end on the wrong side. Taps made during a flip should be ignored completely, with no flip and no listener callback. showFront should stop any running flip and leave a complete front: full width, with the front-only view visible, including when the card had already been flipped to its back.

The flip is asynchronous, but the code around it behaves as if it were instant. The first half alone shrinks the outgoing side to zero width over 300 ms, and isFrontShowing has already been toggled before that starts, as its own comment says. During the animation, the field therefore describes where the card will end, not what the user sees. Any code that acts on the field in that window works from a state that is not on screen yet.

The click handlers are the first way in. onFlipClicked and onCloseClicked call the listener and then flip() unconditionally. Suppose the front is showing and the user taps it at 0 ms and again at 150 ms. The first tap sets isFrontShowing to false, and the second sets it back to true while the front is still shrinking. The second flip then picks the sides from the new value and sets the incoming side to hidden with scaleX 0, although the first animation has not finished. Unless prepareForAnimation cancels a running animator, which I still have to check, the first flip's end action probably fires too and fights with the second flip. Even in the best case the card jumps.

showFront is the second way in, and it is plainer. It sets isFrontShowing to true, shows the front container and hides the back one, but it never touches the animators. If it is called 150 ms into a flip from front to back, the front keeps shrinking towards zero, and the rest of the flip probably brings the back in afterwards, while isFrontShowing says true. Its comment also admits that scaleX and frontSideOnlyView stay as the last flip left them. After a finished flip to the back, the front was the outgoing side, so it is made visible at scaleX 0 unless finishAnimation restores the scale, which also needs checking.

I want a single isFlipping flag, set just before the first animation starts and cleared in finishFlip. It has to be set before the animator starts, because with system animations turned off the end actions may run almost at once, and setting it afterwards could leave it stuck at true. isFrontShowing cannot do this job, since it only has two values and both are valid resting states. Disabling the containers' click handling during a flip would also work, but then every exit path would have to restore two views instead of one field.

The guard belongs in the click handlers, not inside flip(). With the guard only in flip(), a tap at 150 ms would still send onFlipRequested to the listener although no flip follows, and the listener would lose step with the card. Returning before the callback keeps each request paired with one flip. With the new lines, taps at 0 ms and 150 ms give one onFlipRequested, isFrontShowing stays false, and the card settles on the back.

For showFront, ignoring the call during a flip would be wrong, because the caller asks for a definite state. So a running flip is cancelled first. An action given to ViewPropertyAnimator through withEndAction does not run when the animation is cancelled, so the second half can no longer begin. The same fact means finishFlip never runs for a cancelled flip, so the cancelling code must call finishAnimation on both sides and clear isFlipping itself. Otherwise every later tap would be dropped.

Once nothing is running, showFront sets the front's scaleX to 1 and shows frontSideOnlyView along with the two container changes it already makes. Called 150 ms into a flip, it now leaves the front visible at scaleX 1 and the back hidden, and that holds after the remaining time has passed. I leave the back's scaleX alone, since that side is hidden and flip() sets a scale on the incoming side before animating. The comment on showFront has to change, because it promises the opposite.

FlippableCardViewTest builds the view with a themed context and passes a listener object to setListener, and neither of those calls changes. New tests should advance the main looper partway through a flip. They should check that a second tap produces no callback, that a tap after the flip has finished works again, and that showFront mid-flip and after a full flip both end with the front visible at scaleX 1. One more tap after a cancelled flip should still be accepted, which guards against a stuck flag.

@@ -83,6 +83,11 @@
      * Toggled at the start of flip, before the outgoing and incoming sides are chosen.
      */
     private var isFrontShowing = true
+    /**
+     * True while either half of a flip is running. Cleared by finishFlip when the flip completes
+     * and by cancelFlip when it is cut short.
+     */
+    private var isFlipping = false
     private var ratioX = 0f
     private var ratioY = 0f
     private var copyTooltip: Tooltip? = null
@@ -150,6 +155,10 @@
         nextSide.hide()
         nextSide.scaleX = 0f
 
+        // Set before the animator starts, since the end actions may run at once when system
+        // animations are turned off.
+        isFlipping = true
+
         // First half: the outgoing side shrinks from full width to zero over 300 ms, speeding up.
         // The incoming side starts hidden at scaleX 0, so only one side is visible at any moment.
         currentSide.animate().withLayer()
@@ -187,6 +196,22 @@
     private fun finishFlip(frontSide: FrameLayout, backSide: FrameLayout) {
         frontSide.finishAnimation()
         backSide.finishAnimation()
+        isFlipping = false
+    }
+
+    /**
+     * Stops a running flip in either half. Cancelling an animator skips its withEndAction, so
+     * finishFlip never runs for this flip and its cleanup is done here.
+     */
+    private fun cancelFlip() {
+        listOf(
+            findViewById<FrameLayout>(CardViewIds.flCardFrontSide)!!,
+            findViewById<FrameLayout>(CardViewIds.flCardBackSide)!!
+        ).forEach { side ->
+            side.animate().cancel()
+            side.finishAnimation()
+        }
+        isFlipping = false
     }
 
     private fun recognizeCardNumber(bitmap: Bitmap) {
@@ -228,11 +253,14 @@
     }
 
     private fun onFlipClicked(view: View) {
+        // A tap during a flip is dropped before the callback, so each request matches one flip.
+        if (isFlipping) return
         listener?.onFlipRequested()
         flip()
     }
 
     private fun onCloseClicked(view: View) {
+        if (isFlipping) return
         listener?.onCloseRequested()
         flip()
     }
@@ -338,12 +366,18 @@
     }
 
     /**
-     * Switches at once, with no animation. Only the visibility of the two side containers changes,
-     * so frontSideOnlyView and each side's scaleX stay as the last flip left them.
+     * Switches at once, with no animation. A running flip is cancelled first, so it cannot bring
+     * the back in later. The front's scaleX and frontSideOnlyView are restored too, since a flip
+     * to the back shrinks the front to zero width and hides that view.
      */
     fun showFront() {
+        if (isFlipping) {
+            cancelFlip()
+        }
         isFrontShowing = true
 
+        findViewById<View>(CardViewIds.frontSideOnlyView)!!.showIf(isFrontShowing)
+        binding.flCardFrontSide.scaleX = 1f
         binding.flCardFrontSide.show()
         binding.flCardBackSide.hide()
     }
